The occupancy indicator only sizes and draws itself correctly in the simplest case. It ignores any padding set on it, so the icons run into the padded area and the measured size does not include it. Its measured width reserves a gap after the last icon. When it gets less width than three icons need, the last icon is cut off. When a parent leaves the height unspecified with no size, the view collapses. The icons should stay inside the padded area and shrink to fit a narrow width. The measured width should include the padding and no trailing gap.

The view draws three person icons in a row. In onDraw the icon height is simply getHeight(), the width comes from the drawable's aspect ratio, and x starts at 0 and steps by w + spacing. In onMeasure the height is whatever size the height spec carries, whatever its mode, and the width is (spacing + iconWidth) * 3. The comment there already says so: one spacing per icon, including after the last one.

That gives four layout gaps, all with the same root: the drawing and measuring math treat the view's bounds as the icon row itself. Padding is never read. A padded OccupancyView draws its icons from the top-left corner at full height, across the padding, and reports a width with no room for it. The trailing spacing makes the reported width one spacing wider than the icons need, so a right-aligned neighbour sits off by that gap.

The third gap is in onDraw when the view gets less width than the row needs. This can happen with AT_MOST or EXACTLY from a tight parent. The icons keep their full height, so the third one runs past the right edge and is clipped. Take a 24x32 icon, a content height of 64, a spacing of 2 and a width of 100. Today the icons are 48 wide at x = 0, 50 and 100. The third starts exactly at the right edge and does not show at all, and the second ends two pixels short of it.

The fourth is the UNSPECIFIED height with a size of 0. onMeasure then reports a height of 0, and the icon width term becomes 0 * intrinsicWidth / intrinsicHeight = 0. The view ends up three spacings wide and zero high, so it shows nothing.

I want one coherent rule: the content box is the view minus its padding, and the row must fit inside it. To keep both methods on the same arithmetic, I factor the aspect-ratio math into small static helpers. One gives the icon width for a height, one gives the height for a width, and one gives the row width. The two aspect-ratio helpers return 0 for a non-positive input instead of dividing with a negative. The row width is iconWidth * 3 + spacing * 2, spacing only between icons. I also name the icon count with a constant so the loop and the row math cannot drift apart.

In onDraw I compute the content width and height from the padding. If either is not positive there is nothing to draw, and I return early. Otherwise I size the icons to the content height as before. If that row is wider than the content width, I shrink the icons to the widest size that fits, (availW - 2 * spacing) / 3, derive the height from it, and centre them vertically in the content box. Drawing starts at the left padding and the top of that box. I keep the row left-aligned when there is spare width, as it is today. Centring it horizontally would change how the view looks in every existing layout that gives it extra width, and nobody asked for that. In the 100-wide example, the icons become 32 wide and 32 * 32 / 24 = 42 high. They sit at y = (64 - 42) / 2 = 11 and at x = 0, 34 and 68, and the last ends at 100, exactly the available width.

The other route the code suggests is to clamp the width in onMeasure, which it already does for AT_MOST. That only decides how much room the view claims. The parent can still hand it less in an EXACTLY spec, and onDraw then has to cope anyway. So the fitting has to live in onDraw, and onMeasure only has to report an honest preferred size.

In onMeasure I keep the width switch exactly as it is: AT_MOST caps, EXACTLY takes the spec, UNSPECIFIED takes the computed width. Only the computed width changes. It is now the row width for the content height (the spec height minus the vertical padding) plus the horizontal padding. For the height I read the mode and size. I fall back to the drawable's intrinsic height plus the vertical padding only when the mode is UNSPECIFIED and the size is 0 or less. Every other case still takes the spec size as it stands.

I deliberately do not make AT_MOST heights wrap to the intrinsic icon height. Today a wrap_content height fills what the parent offers, so the icons scale up with the row they sit in. SDActivity builds the view in code, and ConnectActivity inflates it from a layout. Both probably rely on that scaling, so shrinking the icons there would be an unrequested visual change. The comment that says the height is always taken from the spec as it is becomes false, so I reword it, and the onDraw comment about scaling to the view height gets the same treatment. The class comment at the top describes what onDraw and onMeasure do, so it gains a note on padding and shrinking.

Examples for the measured width: height 64 exactly, no padding, spacing 2, 24x32 icon. Today that gives (2 + 48) * 3 = 150. Afterwards it gives 48 * 3 + 2 * 2 = 148. With 4 pixels of padding on every side, the content height is 56, the icon width is 42, and the row is 42 * 3 + 4 = 130. The width is 138 and the height stays 64. Today the same padded view would measure 150 and draw 48-wide icons over the padding. Callers still use only the constructors and setOccupancy, so nothing in their code changes. The one difference they can notice is that an unpadded view now measures one spacing narrower. At 150 wide, the new onDraw finds that 148 fits and draws exactly as before.

Edge cases: a content height or width of zero or less draws nothing, where today a zero-height view divides fine but draws empty bounds. A width so narrow that (availW - 2 * spacing) / 3 is 0 also draws nothing rather than inverted bounds. The icon choice per slot does not change, nor does the static icon loading. The shared drawables still get new bounds right before each draw, which is safe on the UI thread. A test should pin down a few things. One is the measured width with and without padding, 148 and 138 in the examples above. Another is that an UNSPECIFIED zero height yields the intrinsic height plus padding. A third is that in a 100-wide, 64-high view the icon bounds end at 100 rather than 148.

@@ -1,8 +1,9 @@
 /*
  * Draws three person icons side by side to show an occupancy level. The three tinted icons are
  * static, so every instance shares them, and they are built on the first construction.
- * setOccupancy stores the level and asks for a redraw. onDraw then picks an icon for each slot,
- * and onMeasure sizes the width to fit three icons scaled to the given height.
+ * setOccupancy stores the level and asks for a redraw. onDraw then picks an icon for each slot
+ * and fits the row inside the padding, shrinking the icons if the width is too small. onMeasure
+ * sizes the width to fit three icons scaled to the given height, plus the padding.
  */
 package com.pelvilio.tripview;
 
@@ -22,6 +23,7 @@
 	private static Drawable emptyIcon;
 	private static Drawable midIcon;
 	private static Drawable fullIcon;
+	private static final int ICON_COUNT = 3;
 	private int occupancy;
 	private Paint paint;
 
@@ -60,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Returns the width of one icon drawn at the given height, keeping the icon's aspect ratio.
+	 */
+	private static int iconWidthForHeight(int iconHeight) {
+		if(iconHeight <= 0) {
+			return 0;
+		}
+		return emptyIcon.getIntrinsicWidth() * iconHeight / emptyIcon.getIntrinsicHeight();
+	}
+
+	/**
+	 * Returns the height of one icon drawn at the given width, keeping the icon's aspect ratio.
+	 */
+	private static int iconHeightForWidth(int iconWidth) {
+		if(iconWidth <= 0) {
+			return 0;
+		}
+		return emptyIcon.getIntrinsicHeight() * iconWidth / emptyIcon.getIntrinsicWidth();
+	}
+
+	/**
+	 * Returns the width of the icon row, with spacing only between icons and none after the last.
+	 */
+	private static int rowWidth(int iconWidth, int spacing) {
+		return iconWidth * ICON_COUNT + spacing * (ICON_COUNT - 1);
+	}
+
 	public int getOccupancy() {
 		return occupancy;
 	}
@@ -67,13 +96,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int spacing = (int)DisplayScale.dp(1);
-		final int h = getHeight();
-		// Scales the icon's aspect ratio to the view height. Example: a 24x32 icon at height 64
-		// gives w = 48.
-		final int w = emptyIcon.getIntrinsicWidth() * h / emptyIcon.getIntrinsicHeight();
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int availW = getWidth() - left - getPaddingRight();
+		final int availH = getHeight() - top - getPaddingBottom();
+		if(availW <= 0 || availH <= 0) {
+			return;
+		}
 
-		int x = 0;
-		for(int i=0; i<3; ++i) {
+		// Scales the icon's aspect ratio to the content height. Example: a 24x32 icon at height 64
+		// gives w = 48. If the row does not fit the content width, the icons shrink to fit it and
+		// are centred vertically.
+		int h = availH;
+		int w = iconWidthForHeight(h);
+		if(rowWidth(w, spacing) > availW) {
+			w = Math.max(0, (availW - spacing * (ICON_COUNT - 1)) / ICON_COUNT);
+			h = iconHeightForWidth(w);
+		}
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		final int y = top + (availH - h) / 2;
+
+		int x = left;
+		for(int i=0; i<ICON_COUNT; ++i) {
 			Drawable icon;
 
 			// Example: occupancy 2 draws mid, mid, empty; 3 draws three mid; 4 or more draws three
@@ -86,7 +132,7 @@
 				icon = fullIcon;
 			}
 
-			icon.setBounds(x, 0, x + w, h);
+			icon.setBounds(x, y, x + w, y + h);
 			icon.draw(canvas);
 			x += spacing + w;
 		}
@@ -94,16 +140,26 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int h = View.MeasureSpec.getSize(heightMeasureSpec);
+		final int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
+		final int sizeH = View.MeasureSpec.getSize(heightMeasureSpec);
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+		final int h;
+		// The height is taken from the spec as it is, unless the parent leaves it unspecified
+		// without a size; then the icon's own height plus padding keeps the view from collapsing.
+		if(modeH == View.MeasureSpec.UNSPECIFIED && sizeH <= 0) {
+			h = emptyIcon.getIntrinsicHeight() + paddingV;
+		} else {
+			h = sizeH;
+		}
 		final int spacing = (int)DisplayScale.dp(1);
-		// Counts one spacing per icon, including after the last one. Example: h 64, spacing 2,
-		// 24x32 icon gives (2 + 48) * 3 = 150.
-		final int w = (spacing + (emptyIcon.getIntrinsicWidth() * h / emptyIcon.getIntrinsicHeight())) * 3;
+		// Counts spacing only between icons, plus the horizontal padding. Example: h 64, no
+		// padding, spacing 2, 24x32 icon gives 48 * 3 + 2 * 2 = 148.
+		final int w = rowWidth(iconWidthForHeight(h - paddingV), spacing) + getPaddingLeft() + getPaddingRight();
 		final int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
 
 		int finalW = 0;
 		// AT_MOST caps the width at the parent's limit, EXACTLY takes the given size, and
-		// UNSPECIFIED uses the computed width. The height is always taken from the spec as it is.
+		// UNSPECIFIED uses the computed width.
 		switch(modeW)
 		{
 		case View.MeasureSpec.AT_MOST:
